When CTI start-up breaks during login, what the agent ends up with depends on the kind of exception. A CTIException leads to manual mode, but any other failure, such as a gateway lookup error, leaves the agent in no defined mode and without an address book or recent numbers.

Every failed start-up should end in manual mode with those lists loaded. The manager should let callers read which mode was reached and why start-up failed, including a refused login, which is logged as connected today. Logout must release the proxies even when the customer data cannot be cleared.

I start from what initCTI does today. It is one long try block that reads the agent's settings, looks up the provider and the gateway, brings up open media, media and voice, and then connects the agent. The only handler around it catches CTIException, logs it and calls initializeManualCTIAgent. The address book and the recently dialed numbers are loaded by dialListManager.init() after that handler.

The weakness is in what the handler does not catch. The steps inside the block can fail in other ways: the service locator is called and its result cast, a cast to ExternalServiceForCTIImpl is made, and several collaborators are dereferenced in a row. A runtime exception from any of them passes the handler, so the manual mode event is never processed and dialListManager.init() is never reached. The method is declared to throw Exception, so its caller probably just logs the problem and carries on with a half-started session.

Take a concrete case where the gateway lookup throws an IllegalStateException with the message "no gateway". Under the present lines, nothing has touched the voice proxy yet, the exception leaves initCTI, and neither the manual event nor the dial lists happen. Under the new lines the same exception is caught, the voice proxy is put into manual mode, the dial lists are loaded, the mode reads MANUAL_FALLBACK and the reason reads "GATEWAY: java.lang.IllegalStateException: no gateway".

The second gap is that the outcome is only in the log. The call log controller asks the voice information whether the provider is manual before it reads the caller's number, and that probably reflects what is configured rather than what start-up achieved. An agent with a supported provider who fell back looks the same as one who is connected. So I want the manager itself to hold the result, since it is the only place that knows which branch ran.

I model the result as a small set of modes: not connected, automatic, semi-manual, manual and manual fallback. Separating manual from manual fallback matters, because the first is a choice and the second is a fault. An unsupported provider name belongs with the fault. With a provider of "foo", today's code logs an error and goes manual; the new code logs the same text, goes manual the same way, and reports MANUAL_FALLBACK with the reason "SETTINGS: Invalid CTI Provider: 'foo'".

For the reason to be useful it has to say where start-up stopped, so I keep a current step that is updated as each stage begins. I considered deriving the stage from the exception, but a null dereference in media and one in voice look alike. Splitting the long method into a settings stage, a provider stage, a voice stage and a manual stage makes those points natural, and it keeps the order of calls: open media and media are still initialized before they get the gateway service, and voice still gets it before init().

The step also solves a problem in the fallback itself. The configured manual path calls initManualMode() and then processes the manual event, while the fallback today processes only the event. If start-up failed before voice was reached, the proxy is as untouched as it is for a manual provider, so it probably needs the same preparation. I therefore call initManualMode() in the fallback when the failed step comes before VOICE, and leave the event alone when voice start-up has already begun, as today.

That comparison relies on the declaration order of the steps, so I say so in a comment. MANUAL_MODE is declared last on purpose: if initManualMode() itself fails for a manual provider, the fallback must not repeat the call that just failed, and only the event is tried, which matches what a CTIException there leads to now.

I put the dial list loading in a finally block. The lists come from the database and do not depend on the phone connection, so they should load even when entering manual mode fails too. In that last case the exception still leaves initCTI, the mode stays NOT_CONNECTED and the reason is kept. One cost is that an exception from the dial lists would then hide the one from the fallback, but the original start-up error has been logged by that point.

A refused login needs its own care. loginCTI catches StateOperationException, logs it at debug level and then goes on to log that the agent is connected in AUTOMATIC mode, which is untrue. I keep the decision that a refusal does not stop initialization, because the provider still drives the voice proxy. The mode is therefore AUTOMATIC, but the failure is recorded under AGENT_LOGIN and the method returns before the connected message.

The logout side has the matching weakness. The media, voice and open media steps are guarded one by one, but clearing the customer's transfer data comes first and is unguarded. If getPartyManagerInfo() returns null, which is plausible after a start-up that stopped early, the resulting exception skips every teardown step. Giving that block its own try and log line brings it in line with the rest. A caller that saw a runtime exception from there no longer sees one. At the end of logout the mode and reason are cleared, since nothing is connected any more.

The new state is transient. It describes the proxies, which are transient as well, and this way the serialized form does not change. A deserialized manager would then hold null for the mode, because field initializers do not run, so the accessor reports NOT_CONNECTED in that case. In copyFrom the voice proxy is shared by reference, so the mode and reason have to travel with it; otherwise the copy would claim to be unconnected while holding a live proxy.

The protected methods that initCTI calls, such as lookupCTI, loginCTI and handleSeparateCTILoginMode, keep their names and are called at the same points, because subclasses probably override them. The new stages are private. A subclass that replaces initCTI completely would go on working but report NOT_CONNECTED, which is something to check if such a subclass exists.

Tests should pin down the non-CTI failure first: make the gateway lookup throw a runtime exception and assert the fallback mode, a reason beginning with "GATEWAY", a manual voice proxy and loaded dial lists. A failure inside voice init() should show that initManualMode() is not called. Further cases are a refused login giving AUTOMATIC with a reason, a configured manual provider giving MANUAL with a null reason, and a logout where clearing the customer data throws yet the media proxy is still destroyed.

@@ -54,11 +54,38 @@
 /**
  * Per-session CTI manager. It wires the voice, media and open media proxies to the CTI gateway,
  * logs the agent in and out, and falls back to manual CTI mode when no supported provider is
- * available.
+ * available or when start-up with a supported one fails. The mode that was reached and the reason
+ * for a failure can be read with getCtiMode() and getCtiFailureReason().
  */
 public class CTIManager implements AbstractManager, JadConstants, ICTIManager,CloneableManager,FailOverAware
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The mode in which CTI start-up left the agent.
+	 */
+	public enum CTIMode
+	{
+		/** start-up has not finished in this manager, or the agent has logged out */
+		NOT_CONNECTED,
+		/** the CTI provider drives the voice proxy */
+		AUTOMATIC,
+		/** separate CTI login, the voice proxy is on the semi-manual state machine */
+		SEMI_MANUAL,
+		/** the manual provider is configured */
+		MANUAL,
+		/** manual mode because the provider is invalid or its start-up failed */
+		MANUAL_FALLBACK
+	}
+
+	/**
+	 * The steps of CTI start-up. The order matters: a failure before VOICE means that the voice
+	 * proxy has not been touched yet.
+	 */
+	private enum CTIStartupStep
+	{
+		SETTINGS, PROVIDER_LOOKUP, GATEWAY, OPEN_MEDIA, MEDIA, VOICE, AGENT_LOGIN, MANUAL_MODE
+	}
 
 	/**
 	 * The collaborators are transient, so only the SMT settings, the SMT flag and the last
@@ -94,6 +121,13 @@
 
 	private String lastConverstionId = null;
 
+	/**
+	 * The outcome of CTI start-up. It describes the transient proxies, so it is transient as well.
+	 */
+	private transient CTIMode ctiMode = CTIMode.NOT_CONNECTED;
+	private transient CTIStartupStep ctiStartupStep = CTIStartupStep.SETTINGS;
+	private transient String ctiFailureReason = null;
+
 	@Override
 	public SharedData getGlobalApp()
 	{
@@ -119,104 +153,165 @@
 	}
 
 	/**
-	 * Initialize CTI, create CTI manager and connect to the CTI service
+	 * Initialize CTI, create CTI manager and connect to the CTI service. Any failure on the way
+	 * puts the agent in manual mode, and the dial lists are loaded in every case.
 	 * 
 	 * @throws Exception
 	 */
 	protected void initCTI(HttpServletRequest request) throws Exception
 	{
+		ctiMode = CTIMode.NOT_CONNECTED;
+		ctiFailureReason = null;
 		try
 		{
-			// In "Global" configuration mode (any case) the CTI phone ID is the agent name, and
-			// the CTI agent table is not read.
-			String configMode = getVoiceInformation().getConfigurationMode();
-			if (configMode != null && configMode.equalsIgnoreCase("Global"))
-			{
-				// in case of global log in, the CTI-phone-Id = name of the agent:
-				getAgentInformation().setCtiPhoneID(getAgentInformation().getName());
-			}
-			else
-			{
-				readSettingsFromCtiAgentTable(getAgentInformation().getName());
-			}
-
-			// The SMT flag is set from the login cookies, which are read before initCTI runs.
-			handleSMTests();
-
-			if (getVoiceInformation().hasSupportedCTIProvider())
-			{
-				// 1. Lookup the CTI spi.
-				lookupCTI();
-
-				// 2. invoke init on the CTI proxy
-
-				String gwUrl = calculateGatewayURL(request);
-				// The gateway URL is set on the provider wrapper before the gateway service is
-				// looked up.
-				gatewayProviderWrapper.setUrl(gwUrl);
-				// lookup the gateway
-				ICTIGatewayServices gatewayService = (ICTIGatewayServices) serviceLocator.lookup(ICTIGatewayServices.class.getName(),
-						"spi-CTIGateway");
-
-				// init the open media operation proxy
-				if (getOpenMediaInformation().isCustomItemsEnabled())
-				{
-					getOpenMediaOperationProxy().init();
-					getOpenMediaOperationProxy().getCommandDispatcher().setGatewayService(gatewayService);
-				}
+			startCTI(request);
+		}
+		catch (Exception e)
+		{
+			LogWrapper.error(LogWrapper.CTI, "Error while initializing CTI ", e);
+			recordCTIFailure(ctiStartupStep, e.toString());
+			fallBackToManualMode(request);
+		}
+		finally
+		{
+			// Initialize this agents address book and the recently dialed numbers lists from the Database.
+			// They do not depend on the CTI connection, so they are loaded whatever happened above.
+			LogWrapper.debug("Initializing the address book and the recently dialed numbers lists from the database");
+			dialListManager.init();
+		}
+	}
+
+	/**
+	 * read the agent settings, then start with the CTI provider or in manual mode.
+	 */
+	private void startCTI(HttpServletRequest request) throws Exception
+	{
+		ctiStartupStep = CTIStartupStep.SETTINGS;
+		// In "Global" configuration mode (any case) the CTI phone ID is the agent name, and
+		// the CTI agent table is not read.
+		String configMode = getVoiceInformation().getConfigurationMode();
+		if (configMode != null && configMode.equalsIgnoreCase("Global"))
+		{
+			// in case of global log in, the CTI-phone-Id = name of the agent:
+			getAgentInformation().setCtiPhoneID(getAgentInformation().getName());
+		}
+		else
+		{
+			readSettingsFromCtiAgentTable(getAgentInformation().getName());
+		}
+
+		// The SMT flag is set from the login cookies, which are read before initCTI runs.
+		handleSMTests();
+
+		if (getVoiceInformation().hasSupportedCTIProvider())
+		{
+			startProviderMode(request);
+		}
+		else
+		{
+			startManualMode(request);
+		}
+	}
+
+	/**
+	 * wire the proxies to the CTI gateway and connect the agent.
+	 */
+	private void startProviderMode(HttpServletRequest request) throws Exception
+	{
+		// 1. Lookup the CTI spi.
+		ctiStartupStep = CTIStartupStep.PROVIDER_LOOKUP;
+		lookupCTI();
+
+		// 2. lookup the gateway. Its URL is set on the provider wrapper before the lookup.
+		ctiStartupStep = CTIStartupStep.GATEWAY;
+		gatewayProviderWrapper.setUrl(calculateGatewayURL(request));
+		ICTIGatewayServices gatewayService = (ICTIGatewayServices) serviceLocator.lookup(ICTIGatewayServices.class.getName(),
+				"spi-CTIGateway");
+
+		// 3. init the open media operation proxy
+		ctiStartupStep = CTIStartupStep.OPEN_MEDIA;
+		if (getOpenMediaInformation().isCustomItemsEnabled())
+		{
+			getOpenMediaOperationProxy().init();
+			getOpenMediaOperationProxy().getCommandDispatcher().setGatewayService(gatewayService);
+		}
 				
-				// init the media operation proxy
-				getMediaOperationProxy().init();
-				getMediaOperationProxy().getCommandDispatcher().setGatewayService(gatewayService);
-
-				// init the voice operation proxy
-				getVoiceOperationProxy().getCommandDispatcher().setGatewayService(gatewayService);
-				// The voice dispatcher gets the gateway service before init() runs. The media and
-				// open media proxies are initialized first and wired afterwards.
-				getVoiceOperationProxy().init();
-				SmartPadManagerHandler sp = ((ExternalServiceForCTIImpl) getVoiceOperationProxy().getExternalService()).getSmartPad();
-				sp.getCtiNotificationManager();
-				setAgentEventFilters();
-				// 3. connect agent
-				if (getVoiceInformation().isCtiSeparateLogin())
-				{
-					handleSeparateCTILoginMode();
-				}
-				else
-				{
-					loginCTI();
-				}
-			}
-			else
-			{
-				// working in manual CTI mode if no CTI provider exists.
-				if("manual".equalsIgnoreCase(getVoiceInformation().getCtiProvider()))
-				{
-					LogWrapper.debug(LogWrapper.CTI, "manual CTI Provider is being used");
-				}
-				else
-				{
-					LogWrapper.error(LogWrapper.CTI, "Invalid CTI Provider: '" + getVoiceInformation().getCtiProvider() + "', using manual mode");
-				}
-
-				// init voice in manual mode
-				getVoiceOperationProxy().initManualMode();
-
-				initializeManualCTIAgent(request);
-			}
-
-		}
-		catch (CTIException e)
-		{
-			LogWrapper.error(LogWrapper.CTI, "Error while initializing CTI ", e);
-			initializeManualCTIAgent(request);
-		}
-
-		// Initialize this agents address book and the recently dialed numbers lists from the Database:
-		LogWrapper.debug("Initializing the address book and the recently dialed numbers lists from the database");
-		// This runs after the automatic path, the manual path and the CTIException fallback alike.
-		dialListManager.init();
-
+		// 4. init the media operation proxy
+		ctiStartupStep = CTIStartupStep.MEDIA;
+		getMediaOperationProxy().init();
+		getMediaOperationProxy().getCommandDispatcher().setGatewayService(gatewayService);
+
+		// 5. init the voice operation proxy
+		ctiStartupStep = CTIStartupStep.VOICE;
+		startVoice(gatewayService);
+
+		// 6. connect agent
+		ctiStartupStep = CTIStartupStep.AGENT_LOGIN;
+		if (getVoiceInformation().isCtiSeparateLogin())
+		{
+			handleSeparateCTILoginMode();
+			ctiMode = CTIMode.SEMI_MANUAL;
+		}
+		else
+		{
+			loginCTI();
+			ctiMode = CTIMode.AUTOMATIC;
+		}
+	}
+
+	private void startVoice(ICTIGatewayServices gatewayService) throws Exception
+	{
+		// The voice dispatcher gets the gateway service before init() runs. The media and
+		// open media proxies are initialized first and wired afterwards.
+		getVoiceOperationProxy().getCommandDispatcher().setGatewayService(gatewayService);
+		getVoiceOperationProxy().init();
+		SmartPadManagerHandler sp = ((ExternalServiceForCTIImpl) getVoiceOperationProxy().getExternalService()).getSmartPad();
+		sp.getCtiNotificationManager();
+		setAgentEventFilters();
+	}
+
+	/**
+	 * working in manual CTI mode if no CTI provider exists.
+	 */
+	private void startManualMode(HttpServletRequest request) throws Exception
+	{
+		String ctiProvider = getVoiceInformation().getCtiProvider();
+		boolean manualProvider = "manual".equalsIgnoreCase(ctiProvider);
+		if (manualProvider)
+		{
+			LogWrapper.debug(LogWrapper.CTI, "manual CTI Provider is being used");
+		}
+		else
+		{
+			LogWrapper.error(LogWrapper.CTI, "Invalid CTI Provider: '" + ctiProvider + "', using manual mode");
+			recordCTIFailure(CTIStartupStep.SETTINGS, "Invalid CTI Provider: '" + ctiProvider + "'");
+		}
+
+		// init voice in manual mode
+		ctiStartupStep = CTIStartupStep.MANUAL_MODE;
+		getVoiceOperationProxy().initManualMode();
+		initializeManualCTIAgent(request);
+		ctiMode = manualProvider ? CTIMode.MANUAL : CTIMode.MANUAL_FALLBACK;
+	}
+
+	/**
+	 * put the agent in manual mode after a failed start-up.
+	 */
+	private void fallBackToManualMode(HttpServletRequest request) throws Exception
+	{
+		// A failure before the voice step leaves the voice proxy untouched, so it is prepared
+		// here in the same way as for the manual provider.
+		if (ctiStartupStep.compareTo(CTIStartupStep.VOICE) < 0)
+		{
+			getVoiceOperationProxy().initManualMode();
+		}
+		initializeManualCTIAgent(request);
+		ctiMode = CTIMode.MANUAL_FALLBACK;
+	}
+
+	private void recordCTIFailure(CTIStartupStep step, String reason)
+	{
+		ctiFailureReason = step + ": " + reason;
 	}
 
 	/**
@@ -238,6 +333,9 @@
 			catch (StateOperationException e)
 			{
 				LogWrapper.debug("Failed to login to CTI: "+e.getMessage()+", "+e.getCause());
+				// The reason is kept for callers, and the agent is not reported as connected.
+				recordCTIFailure(CTIStartupStep.AGENT_LOGIN, e.toString());
+				return;
 			}
 
 			String msg = "### Agent " + getAgentInformation().getName() + " with extension " + getAgentInformation().getExtension()
@@ -317,14 +415,21 @@
 		}
 		LogWrapper.debug("about to log out from CTI");
 		// Transfer data for the current customer call is cleared before any proxy is torn down.
-		if ( getVoiceOperationProxy().getPartyManagerInfo().getCustomerInfo() != null )
-		{
-			String customerCallId = getVoiceOperationProxy().getPartyManagerInfo().getCustomerInfo().getCallId();
-			getVoiceOperationProxy().getExternalService().cleanDataToTransfer(customerCallId);
-		}
-		// Each teardown step has its own try, so a failure is logged and the later steps still
-		// run. The order is media destroy, voice logout, open media logout, then voice proxy
-		// destroy.
+		// Each step has its own try, so a failure is logged and the later steps still run. The
+		// order is customer data, media destroy, voice logout, open media logout, then voice
+		// proxy destroy.
+		try
+		{
+			if ( getVoiceOperationProxy().getPartyManagerInfo().getCustomerInfo() != null )
+			{
+				String customerCallId = getVoiceOperationProxy().getPartyManagerInfo().getCustomerInfo().getCallId();
+				getVoiceOperationProxy().getExternalService().cleanDataToTransfer(customerCallId);
+			}
+		}
+		catch (Exception e)
+		{
+			LogWrapper.error(LogWrapper.CTI, "Failed to clean the customer data to transfer", e);
+		}
 		try
 		{
 			getMediaOperationProxy().destroy();
@@ -385,6 +490,8 @@
 		{
 			LogWrapper.error(LogWrapper.CTI, "Failed to logout from CTI", e);
 		}
+		ctiMode = CTIMode.NOT_CONNECTED;
+		ctiFailureReason = null;
 	}
 
 	/**
@@ -717,6 +824,24 @@
 	}
 
 	/**
+	 * @return the mode in which CTI start-up left the agent, never null
+	 */
+	public CTIMode getCtiMode()
+	{
+		// The field is transient, so it is null in a deserialized manager.
+		return ctiMode == null ? CTIMode.NOT_CONNECTED : ctiMode;
+	}
+
+	/**
+	 * @return the start-up step that failed and why, or null when nothing failed. In AUTOMATIC
+	 *         mode a reason means that the CTI login was refused.
+	 */
+	public String getCtiFailureReason()
+	{
+		return ctiFailureReason;
+	}
+
+	/**
 	 * @param openMediaInformation the openMediaInformation to set
 	 */
 	public void setOpenMediaInformation(IOpenMediaInformation openMediaInformation)
@@ -892,6 +1017,9 @@
 			setSessionInformation(copyManager.getSessionInformation());
 			setVoiceInformation(copyManager.getVoiceInformation());
 			setVoiceOperationProxy(copyManager.getVoiceOperationProxy());
+			// The start-up outcome belongs to the shared voice proxy, so it goes along with it.
+			ctiMode = copyManager.getCtiMode();
+			ctiFailureReason = copyManager.getCtiFailureReason();
 			setUrlParameters(copyManager.getUrlParameters());
 			setDba(copyManager.getDba());
 			setGatewayProviderWrapper(copyManager.getGatewayProviderWrapper());
